On the safeguard order list, the payer picker is not tied to the tap that asked for it. Tapping select twice before the payers arrive can stack two pickers. Both then bind whichever order was tapped last, so the same order can be submitted twice. A payer list that arrives when no order has been tapped still opens a dialog, and confirming it binds an empty order number. Each picker should belong to one tapped order and bind exactly that order, and payer replies with no order waiting should show nothing. Binding the wrong order matters because it concerns who pays.

The select click writes the order number into the field `selectedOrderNo` and calls `viewModel.payerList(false)`. The observer on `payerListLiveData` then opens either the add-payer prompt or a `PayerDialog`, and the confirmation calls `safeguardRechargeBind(selectedOrderNo, list[position].id)`. The field is read only at that last moment, after the user has gone through two dialogs. Nothing connects a particular payer reply to a particular tap, and nothing marks the order number as used.

Take two orders numbered "A1" and "B2", and suppose the user taps both before any reply arrives. The field ends up as "B2" and two requests are under way. If both replies are delivered, the present observer opens a picker for each of them, and both confirmations read "B2". The user can therefore submit "B2" twice while believing that one of the pickers belongs to "A1". A plain double tap on "A1" gives the same pair of pickers, both for "A1".

The second case needs no fast tapping. `payerListLiveData` is probably an ordinary `LiveData`, which hands its last value to every new observer. If the screen is recreated and the view model survives, the new fragment starts with `selectedOrderNo` equal to "" and receives the old payer list at once. The present code opens a dialog that nobody asked for, and confirming a payer there calls the bind with "" as the order number.

I want the payer reply to take the order number out of the field. When a reply arrives, the observer reads the number into a local `orderNo` and resets the field to "" in the same step. If the number is already empty, the observer returns before it opens any dialog. Otherwise the confirmation lambda captures `orderNo`, so a later tap cannot change what an open picker binds. In the example above, the first reply takes "B2" and opens one picker, and the second reply finds "" and does nothing. In the recreated fragment the replayed list also finds "" and is ignored.

Copying the field into a local without clearing it would protect an open dialog from later taps, but it would still allow two pickers for the same order and the unasked dialog after recreation. Blocking taps until the reply arrives would need a reliable signal for a failed request, because otherwise one failure could leave every select view dead. With the number being taken, a failed request only leaves an unused value that the next tap overwrites. It is also safe for either reply to serve the latest tap, because `payerList(false)` receives no order number, so the payers presumably do not depend on the order.

The confirmation has a smaller version of the same late read. Its text is built from `list[position]`, and the bind looks up `list[position].id` again after the user agrees. I hold the picked payer in a local, so the payer named in the text is the one whose id is sent. The wording of the dialog stays as it is.

Some consequences are worth accepting knowingly. The empty-list prompt also takes the order number, so after adding a payer the user taps the order again, which is needed to request the payers anyway. If the screen is recreated while a request is in flight, the pending number is lost and the reply is dropped, so the user has to tap once more. That is better than binding "". An order whose own number is empty no longer reaches the picker, and binding it could hardly have been meaningful. The comments that describe the field's lifetime need to say that a reply uses the number up.

A test should tap "A1" and then "B2", deliver two payer lists, and expect one picker whose confirmation binds "B2". It should also deliver a list with no tap and expect no dialog. `MinePayerTest` already obtains this fragment from the order activity, so it is a natural place for both. Whether any existing case there posts payers without tapping an order first still has to be checked, since such a case would now need the tap.

@@ -1,7 +1,8 @@
 /*
  * Lists safeguard orders and lets the user bind one to a payer. Tapping an order's select view
- * stores its order number and asks the view model for payers. An empty payer list leads to the
- * add-payer screen; otherwise a picker and then a confirmation lead to the bind call. A completed
+ * stores its order number and asks the view model for payers. One payer reply uses up that number;
+ * a reply with no order waiting is ignored. An empty payer list leads to the add-payer screen;
+ * otherwise a picker and then a confirmation lead to the bind call for that order. A completed
  * bind resets paging and reloads the orders.
  */
 package com.bratezo.module_mine.ui.safeguard.fragment
@@ -19,8 +20,8 @@
 
 class SafeguardRechargeFra : BaseLazyMVVMFra<SafeguardVM, IncludeListBinding>() {
     /**
-     * Written by the select click and read when a bind is confirmed, so the click must come before
-     * the payer reply; empty until an order is picked.
+     * Number of the order that waits for a payer reply. Written by the select click and taken by
+     * the first payer reply after it; empty while no order is waiting.
      */
     private var selectedOrderNo = ""
 
@@ -52,6 +53,10 @@
         }
         // 付款人列表获取
         viewModel.payerListLiveData.observe(this) { list ->
+            // Only a reply that finds a waiting order may open a dialog. The second reply to a
+            // double tap, or an old list delivered to a recreated fragment, finds none.
+            val orderNo = takeSelectedOrderNo()
+            if (orderNo.isEmpty()) return@observe
             if (list.isEmpty()) {
                 // With no payers there is nothing to pick, so the dialog's action opens the
                 // add-payer screen with a null payerBean.
@@ -66,11 +71,13 @@
                     // The picked position indexes back into list, so the names shown must keep the
                     // same order as list.
                     PayerDialog(viewModel.toPayerNames(list)) { position ->
+                        val payer = list[position]
                         showSelectDialog("温馨提示", "该订单确定是由" +
-                                "<font color='#299477'>${list[position].payerName}</font>" +
-                                "支付的吗？且<font color='#299477'>${list[position].payerName}</font>是你的" +
-                                "<font color='#299477'>${list[position].payerRelationDesc}</font>") {
-                            viewModel.safeguardRechargeBind(selectedOrderNo, list[position].id)
+                                "<font color='#299477'>${payer.payerName}</font>" +
+                                "支付的吗？且<font color='#299477'>${payer.payerName}</font>是你的" +
+                                "<font color='#299477'>${payer.payerRelationDesc}</font>") {
+                            // Bind the order this picker was opened for, whatever was tapped since.
+                            viewModel.safeguardRechargeBind(orderNo, payer.id)
                         }
                     }.show(it)
                 }
@@ -84,6 +91,8 @@
                 R.id.tv_select -> {
                     // The cast assumes every adapter item is a SafeguardOrderBean.
                     selectedOrderNo = (baseQuickAdapter.data[position] as SafeguardOrderBean).lndoOrderNo
+                    // The reply takes the number stored above. Another tap before the reply
+                    // replaces it, so the picker opens for the order tapped last.
                     viewModel.payerList(false)
                 }
                 else -> {}
@@ -95,6 +104,16 @@
         viewModel.safeguardRecharge()
     }
 
+    /**
+     * Returns the number of the order that waits for a payer reply, or an empty string if there is
+     * none, and clears it so that only one reply can use it.
+     */
+    private fun takeSelectedOrderNo(): String {
+        val orderNo = selectedOrderNo
+        selectedOrderNo = ""
+        return orderNo
+    }
+
     /** Loads the list again from its first page, as a pull to refresh does. */
     private fun reload() {
         // Setting the page to 1 first makes requestPage fetch the first page again instead of the
